The invite share screen has a few failure modes around its short link and poster files. Copying the share text before a short link has been obtained crashes the screen, as does a banner index that has no matching link. Saving a poster file that can no longer be opened still reports success. The QQ image share skips the missing-file check that the other image shares make. A cached link list that is empty or malformed is only rejected by accident, through a caught exception. Each case should end in a clear toast or a fresh request, not a crash or a false success.

The popup listener in initSharePW handles every item code, and code "6" goes straight to copyToClipboard, which builds its text through shareContent. That method reads bannerView.getCurrentIndex() and then calls shortList.get(current) with no check. shortList is only filled in two places: from the decrypted cache in initData, or in getShortUrlSuccess once the request returns. The loading dialog can be cancelled with back, so the user can open the popup while the request is still pending. If they then pick "6" with an empty shortList and index 0, get(0) throws IndexOutOfBoundsException inside a click listener, and nothing catches it. The same happens when the banner reports an index past the end. h5UrlList sends exactly one long URL, so shortList normally holds one link, and any index above 0 fails.

I want the listener itself to refuse link-dependent actions while shortList is empty. Code "6" always needs a link. In mode "1", codes 2 to 5 share a link as well. Codes "7" and "1" never do. I compute that as a boolean right after the locals are declared, before the poster lookup, and show "分享链接获取中,请稍后重试！" in the same style as the existing "获取失败,请稍后重试！". One consequence is that a link share with no link and no poster now shows the link toast instead of the missing-image toast. That is the more accurate message, because a link share does not use the poster.

shareUrl also calls shortList.get(0) unconditionally. With the listener guard in place it should not be reached with an empty list. It is still the method that actually sends the link, so I give it the same check and toast, and I update its doc comment to say so. In shareContent I keep the current-index lookup but fall back to the first link when the index is out of range. The doc on shortList already says the first link feeds the QR code and the link shares, so using it as the fallback matches what is shared everywhere else. I also correct the comment there. shareContent still assumes a non-empty list, which the listener now guarantees for its only path.

The save path has a quieter problem. For every code except "6", the listener opens posterList.get(index) with a FileInputStream. If the file has been deleted, the FileNotFoundException is only printed and fis stays null. BitmapFactory.decodeStream(null) returns null. Code "7" then passes that null bitmap to saveToSystemGallery and unconditionally shows "图片保存成功". Whatever saveToSystemGallery does with null, the success toast is wrong. I check decodeStream before saving and show "图片保存失败,请稍后重试！" instead.

Code "5" in image mode calls shareSDKImageToQQ with localUrl directly. Codes 4, 3 and 2 each first check new File(localUrl).exists() and show "要分享的图片不存在或已删除". I give "5" the same check so the four image targets behave alike. The QQ SDK otherwise probably receives a path that does not exist.

The last place is the cache check in initData. The condition reads size() >= 0, which is always true for a non-null list. An empty cached list therefore reaches shortList.get(0), which throws. A first entry without any "/" reaches substring(0, -1), which also throws. Both exceptions are swallowed by the catch, and getShortUrl stays true, so the outcome happens to be right. But shortList has already been cleared and refilled with the bad cached entries by then. That relies on an exception for ordinary bad data, and it leaves junk in shortList until the request replaces it.

I change the size test to > 0 and read the first entry through replaceStrNULL before touching shortList. I only accept the cache when lastIndexOf("/") is greater than 0. A slash at position 0 would give an empty prefix, and that matches a configured domain only when the domains setting has an empty entry. Only then are shortList cleared and filled and the domain loop run. The catch stays for decrypt and parse failures, and its comment remains true.

Take two examples. A cache holding the single entry "abc" today clears shortList, adds "abc", throws StringIndexOutOfBoundsException from substring(0, -1), logs it and requests a new link, with shortList still holding "abc" meanwhile. With the new lines, the slash index is -1, shortList is left empty and the request goes out with no exception. Second, a user cancels the dialog while the request is pending and picks "6". Today that is get(0) on an empty list and a crash. With the new lines it is a toast and an early return, and once getShortUrlSuccess fills shortList the same pick copies the text with the first link.

I considered disabling the share buttons until loading finishes. They are plain methods bound from outside, and their enabled state would have to be restored on every success and failure path. Checking at the point where the data is used is smaller and covers every route into the popup.

A test should pin down several cases. Code "6" with an empty shortList shows the link toast and does not throw. Code "6" with banner index 1 and one link copies text ending in that link. Code "7" with a deleted poster file shows the failure toast and never calls saveToSystemGallery. Code "5" in mode "2" with a missing file shows the missing-image toast. A cache containing an empty list, or a first link without a slash, leaves shortList empty and triggers getShortUrl.

@@ -144,15 +144,20 @@
                 String cacheData = FileUtils.getFileContent(new File(FileUtils.getCacheFile(), cacheFileName));
                 String result = Des3.decode(cacheData);
                 ShortUrlDataVO shortUrlDataVO = new JsonParser().fromJson(result, ShortUrlDataVO.class);
-                if ((shortUrlDataVO != null) && (shortUrlDataVO.getShortURLs() != null && shortUrlDataVO.getShortURLs().size() >= 0)) {
-                    shortList.clear();
-                    shortList.addAll(shortUrlDataVO.getShortURLs());
-                    String tmp = shortList.get(0);
-                    String shortTemp = tmp.substring(0, tmp.lastIndexOf("/"));
-                    getShortUrl = true;
-                    for (int i = 0; i < domains.length; i++) {
-                        if (shortTemp.equals(domains[i])) {
-                            getShortUrl = false;
+                // An empty list or a first link without a domain prefix before its last "/" can't
+                // be matched to a domain, so such a cache is ignored and shortList stays as it is.
+                if ((shortUrlDataVO != null) && (shortUrlDataVO.getShortURLs() != null && shortUrlDataVO.getShortURLs().size() > 0)) {
+                    String tmp = replaceStrNULL(shortUrlDataVO.getShortURLs().get(0));
+                    int slash = tmp.lastIndexOf("/");
+                    if (slash > 0) {
+                        shortList.clear();
+                        shortList.addAll(shortUrlDataVO.getShortURLs());
+                        String shortTemp = tmp.substring(0, slash);
+                        getShortUrl = true;
+                        for (int i = 0; i < domains.length; i++) {
+                            if (shortTemp.equals(domains[i])) {
+                                getShortUrl = false;
+                            }
                         }
                     }
                 }
@@ -406,6 +411,14 @@
             public void type(String type) {
                 String localUrl = "";
                 Bitmap decodeStream = null;
+                // Copying text and the link shares of mode "1" need a short link, which is still
+                // missing while the request is pending or after an unusable cache was skipped.
+                boolean needLink = "6".equals(type)
+                        || ("1".equals(shareType) && !"7".equals(type) && !"1".equals(type));
+                if (needLink && shortList.isEmpty()) {
+                    showShortToast("分享链接获取中,请稍后重试！");
+                    return;
+                }
                 // Every code except 6 needs the poster at the banner's current index, and that
                 // index is checked against posterList before the file is opened.
                 if (!"6".equals(type)) {
@@ -426,6 +439,12 @@
                 }
 
                 if ("7".equals(type)) {
+                    // A poster file that can't be opened or decoded leaves decodeStream null, and
+                    // nothing is saved then.
+                    if (decodeStream == null) {
+                        showShortToast("图片保存失败,请稍后重试！");
+                        return;
+                    }
                     saveToSystemGallery(ShopInviteShareActivity.this, decodeStream, "");
                     showShortToast("图片保存成功");
                 } else if ("6".equals(type)) {
@@ -434,6 +453,10 @@
                     if ("1".equals(shareType)) {
                         shareUrl(3);
                     } else {
+                        if (!new File(localUrl).exists()) {
+                            showShortToast("要分享的图片不存在或已删除");
+                            return;
+                        }
                         nativeShareTool.shareSDKImageToQQ(ShopInviteShareActivity.this, localUrl);
                     }
 
@@ -476,9 +499,13 @@
     /**
      * Shares shortList.get(0) with a fixed title and text. Types 1 and 2 call shareSDKUrlToWechat
      * with a last argument of 0 or 1, and types 3 and 4 go to QQ and QZone with a remote
-     * thumbnail; any other value sends nothing.
+     * thumbnail; any other value sends nothing. Without a short link yet it only shows a toast.
      */
     private void shareUrl(int type) {
+        if (shortList.isEmpty()) {
+            showShortToast("分享链接获取中,请稍后重试！");
+            return;
+        }
         String url = shortList.get(0);
         if (type == 1) {
             nativeShareTool.shareSDKUrlToWechat("【能省能赚，在家创业】和我一起零成本开店吧~ ", "别浪费了你的人脉，5G时代社交电商红利来袭~", R.drawable.shop_invite_url_thumb, url, 0);
@@ -503,9 +530,9 @@
 
     private String shareContent() {
         int current = bannerView.getCurrentIndex();
-        // The link is taken from shortList at the banner's current index and appended after the
-        // last line of the fixed text.
-        String shareLink = shortList.get(current);
+        // The link is taken from shortList at the banner's current index, or the first link when
+        // that index has none, and appended after the last line of the fixed text.
+        String shareLink = (current >= 0 && current < shortList.size()) ? shortList.get(current) : shortList.get(0);
         String shareContent = "【能省能赚，在家创业】\n" +
                 "5G时代社交电商红利来袭，\n" +
                 "只有你还死守那一份固定工资，够花吗？\n" +
